Dropping a dashboard group between two neighbours whose display orders are only one apart, for example 1000 and 1001, gives it the same order as the upper-side neighbour, so the saved order is ambiguous. The same happens at the list edges. Any drop that has no free order between its neighbours should renumber the groups instead.

After a drag ends, calculatePosition takes the order of the previous neighbour as fromOrder and the order of the next neighbour as toOrder. It then sets the dragged group to their integer midpoint unless the neighbours are equal and not at an edge. The guard is `fromOrder==0||toOrder==9999||fromOrder!=toOrder`. That only rules out one case: equal, non-edge neighbours. Integer division means the midpoint falls strictly between the two bounds only when they are at least two apart. With neighbours 1000 and 1001 the guard passes, and (1000+1001)/2 gives 1000, a duplicate of the group above. The edge exemptions hide more cases. A top drop above a group at order 0 yields 0. An end drop after a group at 9998 yields 9998. Neighbours that are out of order yield a value that sorts past both of them. In every one of these cases the dragged group ties with, or sorts past, a neighbour, and the order the user just chose is lost.

I could special-case each of these, but the real condition is simpler: a free value exists only when toOrder - fromOrder > 1. When that holds, the midpoint is strictly between the bounds, so the existing midpoint assignment is correct. Otherwise the existing renumbering branch with a step of 50 already handles the "no room" case. Reusing that branch keeps a single recovery path.

The normal cases stay the same. Neighbours 1000 and 1100 still give 1050. A top drop above 1100 still gives 550, because fromOrder is 0. An end drop after 1200 still gives 5599, because toOrder is 9999. Equal neighbours such as 1100 and 1100 still renumber. A drop after a gateway uses 500 as the lower bound, so a next neighbour at 501 now renumbers instead of producing 500. The early return for fromPosition == toPosition and the needRedistribution pass are untouched.

A test should check that 1000/1001 and a top drop above 0 trigger renumbering. It should also check that 1000/1100 still yields 1050. The method comment currently says only equal non-edge neighbours lack room, which is no longer the rule, so I need to update it too.

@@ -277,7 +277,9 @@
      * previous neighbour gives the lower bound (0 at the top, 500 after a gateway) and the next
      * neighbour the upper bound (9999 at the end), and the dragged group takes their midpoint. For
      * example, neighbours 1000 and 1100 give 1050, and a drop at the top above 1100 gives 550.
-     * Equal non-edge neighbours leave no room, so that case renumbers with a step of 50.
+     * Neighbours less than two apart leave no whole number strictly between them, whether they are
+     * equal, out of order or at an edge, so that case renumbers with a step of 50. For example,
+     * neighbours 1000 and 1001 would otherwise give 1000 again.
      */
     private void calculatePosition(int fromPosition, int toPosition){
         if (fromPosition == toPosition) {
@@ -316,7 +318,9 @@
         }else{
             toOrder=9999;
         }
-        if(fromOrder==0||toOrder==9999||fromOrder!=toOrder){
+        // The midpoint lies strictly between the bounds only when they are at least two apart;
+        // otherwise the dragged group would share or pass a neighbour's order.
+        if(toOrder-fromOrder>1){
             fromGroup.setDisplayOrder((fromOrder + toOrder) / 2);
         }else{
             dispatchGroupUpdateWithDelay(groupsList,50);
